Responses are always decoded as UTF-8, whatever charset the server declares. When a server answers with a header such as `Content-Type: text/plain; charset=GBK`, the body comes back garbled.

The response text should be decoded with the charset named in the response's Content-Type header. It should fall back to UTF-8 as it does today when no charset is declared, the header cannot be read, or the charset is unknown or unsupported.

`getResponse` reads the whole input stream into a `ByteArrayOutputStream` in 2048-byte chunks. It then decodes the bytes once with `new String(bos.toByteArray(), "utf-8")`. The charset is fixed in that call. The connection already exposes the response headers through `getConnHeadFields`, which `getHeadFields` wraps, but nothing consults them when the body is turned into a string. So a body sent in another declared encoding is decoded incorrectly. For example, the bytes of a GBK-encoded Chinese string under `Content-Type: application/json; charset=GBK` come out as replacement characters and mojibake today. Under the new logic they decode to the intended text.

I want a small private helper that works out the charset name from the response headers. `getResponse` then passes that name to the `String` constructor instead of the literal. The helper goes through `getHeadFields` rather than calling `connection.getConnHeadFields` directly. That way it inherits that method's behaviour of returning null on a `RemoteException`, and a failed header lookup simply means the default is used. It cannot turn a successful body read into an error. The default stays `"utf-8"`, so every response without a declared charset decodes exactly as before. A plain `text/plain` header or no Content-Type at all still gives UTF-8.

Header names differ in case between servers and stacks, so the key is compared with `equalsIgnoreCase`. That also copes safely with a null key, which header maps often use for the status line. Each header value is split on `;`. Every trimmed part is checked case-insensitively for a `charset=` prefix, and surrounding double quotes are stripped from the name. A value like `text/html; Charset="ISO-8859-1"` therefore yields `ISO-8859-1`. The name is accepted only if `java.nio.charset.Charset.isSupported` says so. That call can throw `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so that exception is caught and the search moves on. Because unsupported names never reach the decoder, the `String` constructor cannot newly throw `UnsupportedEncodingException` for a bad header. I refer to `Charset` by its fully qualified name, as the file already does for `com.taobao.orange.a_2.f`, so no import is needed.

I considered letting callers set the response charset alongside the request charset. The server's own declaration is the authoritative source, though, and callers of `INetConnection` do not know the encoding ahead of time. Reading the header keeps the interface unchanged. The decode still happens once, after the whole body is buffered, so multi-byte characters split across chunks still decode correctly. The comment in `getResponse` describing the UTF-8-only decode has to be reworded to match.

A test should pin down several cases. A declared GBK body decodes correctly. A quoted, mixed-case `Charset=` parameter is found. A header with no charset, an unknown name such as `charset=nope`, and a malformed name all fall back to UTF-8. A null header map from `getHeadFields` also falls back to UTF-8 without an exception.

@@ -80,12 +80,46 @@
         return null;
     }
 
+    /**
+     * Returns the charset named in the response Content-Type header, or utf-8 when none is
+     * declared, the headers cannot be read, or the named charset is not supported.
+     */
+    private String responseCharset() {
+        Map<String, List<String>> fields = getHeadFields();
+        if (null == fields) {
+            return "utf-8";
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (!"content-type".equalsIgnoreCase(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (null == value) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String token = part.trim();
+                    if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = token.substring(8).trim().replace("\"", "");
+                        try {
+                            if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                        }
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
     @Override
     public String getResponse() throws IOException {
         String result = null;
         // Returns null when not connected; otherwise it reads the whole stream in 2048-byte chunks
-        // and decodes once at the end as UTF-8, so a multi-byte character split across chunks
-        // still decodes correctly.
+        // and decodes once at the end with the charset from the Content-Type header (UTF-8 when
+        // none is usable), so a multi-byte character split across chunks still decodes correctly.
         if (null == connection) {
             return result;
         }
@@ -99,7 +133,7 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            result = new String(bos.toByteArray(), "utf-8");
+            result = new String(bos.toByteArray(), responseCharset());
         } catch (RemoteException e) {
             throw new IOException(e);
         } finally {
